On the shift calendar, a day with a single shift (day, evening, night or break) gets a coloured circle behind its label. A day with a combined shift such as day plus evening gets only text, so people on long shifts see what looks like an unmarked day.

Combined shifts should show the colours of both their shifts in one circle, the first shift on the side where reading starts. The colour should depend on the scheduled shift itself, not on how its name is translated. Single shifts keep their present circles, and days without a shift stay plain.

The present code picks the background of a day cell by taking the localized label already set on the text view and comparing it with four localized names: DayShift, EveningShift, NightShift and BreakeShift. When none of them matches, the chain ends in null and the cell has no background. The comment above the chain says so outright: combined shifts such as DE get a label but no background. So the gap is a known consequence of how the choice is made.

The cause is that by the time the cell is painted, the schedule entry is gone. The loop that works out each day reads code from scheduleEntries, turns it into a display name and keeps the name. From a display name there is no sound way to tell that a shift consists of two parts, because the string may be worded in any way in any language. The two letters of the entry say it directly.

The first thing I want, then, is to keep the entry beside the name. A second array of the same size, dayEntries, is indexed by day number like shiftCodes and filled where code is read. Days that never reach that point, such as those before the schedule's base date, keep null there, which is a natural way to say that there is no shift and hence no colour.

I consider turning shiftCodes itself into an array of entries and translating to names later. That would be tidier in the abstract, but it moves the whole name switch, and the check against "-1" next to the painting code would then look at raw entries rather than names. The labels are not what is wrong here, so I leave their path as it is and add the entry next to it.

Next is what to draw. Adding a branch for each combined name to the existing chain needs three further drawables in every theme, and those would have to be kept in tune with the single ones. The colours for day, evening and night already exist as themed circles, so the combined background can be composed from them: half of one circle and half of the other. Whatever a theme does to the single circles then carries over to the combined ones.

For that I add a small Drawable, SplitBackground, which holds a left and a right drawable. Both receive the full bounds, and each is drawn through a clip that covers only its side. Giving each one half of the bounds instead would squeeze two whole circles into narrow ovals. With full bounds and a clip, the two halves meet along the vertical middle and read as one circle.

The choice between backgrounds goes into getShiftBackground, which switches on the entry. B, D, E and N return the same drawable resources as the present chain. DE, DN and EN split the entry into its two letters, ask the same method for each and combine the answers. Anything else gives null, so an unrecognised entry still has no circle. The method calls itself only with a single letter, so it goes one level deep at most.

Which side the first shift goes on matters, because a circle with day on the left and evening on the right reads backwards in a right-to-left layout. The class already has direction, whose isLtr result decides what a swipe means, so I use the same source here. In a left-to-right layout the first letter goes on the left, otherwise on the right. The comment on that field names only the swipe, so it needs to mention the second use as well.

Take a four-entry schedule of D, DE, N, B and a day at offset 9 from the base date. Nine modulo four is one, so code is DE. Under the present lines the cell gets the combined name, that name presumably equals none of the four single names, and the background is null. Under the new lines dayEntries holds DE for that day, and in a left-to-right layout the cell gets a SplitBackground with the day circle on the left and the evening circle on the right.

At offset 8 the entry is D. Today the label equals the DayShift string and the cell gets calender_bg_circle_dayshift; afterwards the entry D leads to that same resource. One difference for single shifts is deliberate: if a translation uses the same word for two of them, the present chain gives both the colour that comes first in the chain, while the entry now gives each its own colour.

Size needs care. Right after the background is set, the view is measured, and the comment there says that the width follows the measured height so that the label stays square behind its circle. A background can contribute to that measurement through its intrinsic size and its padding. A plain Drawable reports neither, so a combined cell could end up smaller than its neighbours. SplitBackground therefore reports the larger intrinsic size of its two parts and passes on the padding of the left one; the circles probably share the same padding.

An odd width is the other small geometry case. With bounds from 0 to 41, centerX gives 20, so the left clip runs from 0 to 20 and the right one from 20 to 41. Both clips use the same middle value, so there is neither a gap nor an overlap, only one side a pixel wider. The canvas is saved and restored around each half, so the clip does not leak into the label text drawn afterwards.

The remaining risk is how ThemeManager hands out drawables. If it returned one shared instance to several cells, setting bounds on it would affect all of them, but the single circles already live with that, and the two parts of a combined shift are always different resources. Text contrast over two colours is worth a look in each theme; the label colour is not touched here.

A test should pin down the mapping from entry to background: each single letter gives its own circle, each of DE, DN and EN gives a split one, and a day without an entry gives none. It should cover both reading directions for at least one combined entry and check that the sides swap. Drawing a SplitBackground of two solid colours onto a small bitmap and reading a pixel on each side covers the clipping, and an odd width belongs in that case too.

@@ -19,6 +19,11 @@
 import calendar.CalendarManager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
     public DayEventListener listener;
     /**
      * Its isLtr result decides whether a swipe to a higher page index means the next or the
-     * previous month.
+     * previous month, and on which side of a combined shift's background the first shift lies.
      */
     public LanguageUtil direction;
 
@@ -268,6 +273,9 @@
 
             // Build the shift name of each day of the month
             String[] shiftCodes = new String[32];
+            // The schedule entry behind each name, null for days without a shift. It picks the
+            // background.
+            String[] dayEntries = new String[32];
             String[] scheduleEntries = shiftTable.loadScheduleEntries();
 
             int shiftIndex = -1;
@@ -305,6 +313,7 @@
                         // The schedule repeats, so the offset wraps around the entry list. With
                         // four entries, offset 9 reads entry 1.
                         String code = scheduleEntries[shiftIndex % scheduleEntries.length];
+                        dayEntries[day] = code;
                         switch (code) {
                             case "B":
                                 shiftName = shiftTable.context.getString(R.string.BreakeShift);
@@ -354,14 +363,9 @@
 
                     if (dayNumbers[dayIdx] <= 31 && !shiftCodes[dayNumbers[dayIdx]].equalsIgnoreCase("-1")) {
                         shiftView.setText("" + shiftCodes[dayNumbers[dayIdx]]);
-                        // The background is chosen by comparing the label with the four localized
-                        // names. Combined shifts such as DE get a label but no background.
+                        // The background follows the schedule entry, not the localized label.
                         shiftView.setBackgroundDrawable(
-                                shiftCodes[dayNumbers[dayIdx]].equalsIgnoreCase(calendarContext.getString(R.string.DayShift)) ? themeManager.getDrawable(R.drawable.calender_bg_circle_dayshift)
-                                        : shiftCodes[dayNumbers[dayIdx]].equalsIgnoreCase(calendarContext.getString(R.string.EveningShift)) ? themeManager.getDrawable(R.drawable.calender_bg_circle_eveningshift)
-                                        : shiftCodes[dayNumbers[dayIdx]].equalsIgnoreCase(calendarContext.getString(R.string.NightShift)) ? themeManager.getDrawable(R.drawable.calender_bg_circle_nightshift)
-                                        : shiftCodes[dayNumbers[dayIdx]].equalsIgnoreCase(calendarContext.getString(R.string.BreakeShift)) ? themeManager.getDrawable(R.drawable.calender_bg_circle_breakshift)
-                                        : null);
+                                getShiftBackground(themeManager, dayEntries[dayNumbers[dayIdx]]));
                         shiftView.measure(0, 0);
                         // Setting the width to the measured height keeps the label square behind
                         // its circular background.
@@ -372,6 +376,35 @@
 
         } else {
             clearShiftViews(dayViews);
+        }
+    }
+
+    /**
+     * Returns the background of a schedule entry, or null if it has none. A combined entry such as
+     * DE shows half of each shift's circle, the first shift on the side where reading starts.
+     */
+    private Drawable getShiftBackground(ThemeManager themeManager, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case "B":
+                return themeManager.getDrawable(R.drawable.calender_bg_circle_breakshift);
+            case "D":
+                return themeManager.getDrawable(R.drawable.calender_bg_circle_dayshift);
+            case "E":
+                return themeManager.getDrawable(R.drawable.calender_bg_circle_eveningshift);
+            case "N":
+                return themeManager.getDrawable(R.drawable.calender_bg_circle_nightshift);
+            case "DE":
+            case "DN":
+            case "EN":
+                Drawable first = getShiftBackground(themeManager, entry.substring(0, 1));
+                Drawable second = getShiftBackground(themeManager, entry.substring(1));
+                return direction.isLtr() ? new SplitBackground(first, second)
+                        : new SplitBackground(second, first);
+            default:
+                return null;
         }
     }
 
@@ -407,6 +440,73 @@
     }
 
     /**
+     * Draws the left half of one background beside the right half of another.
+     */
+    private static final class SplitBackground extends Drawable {
+        private final Drawable left;
+        private final Drawable right;
+
+        SplitBackground(Drawable left, Drawable right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both parts keep the full bounds and are only clipped, so they meet as one circle.
+            left.setBounds(bounds);
+            right.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawClipped(canvas, left, bounds.left, bounds.centerX());
+            drawClipped(canvas, right, bounds.centerX(), bounds.right);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable part, int fromX, int toX) {
+            canvas.save();
+            canvas.clipRect(fromX, getBounds().top, toX, getBounds().bottom);
+            part.draw(canvas);
+            canvas.restore();
+        }
+
+        // Size and padding come from the parts, so a combined label measures like a single one.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return left.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(left.getIntrinsicWidth(), right.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            left.setAlpha(alpha);
+            right.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            left.setColorFilter(colorFilter);
+            right.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Callback interface for calendar day interactions.
      */
     public interface DayEventListener {
